On the case list screen, taps that depend on the patient's profile go wrong while that profile has not arrived. Opening a chat crashes, from a case row or from the chat button. The header row opens the patient details with no patient, and the forward button does nothing at all. This matters most on slow connections, or after the profile request has failed. Such a tap should wait for the profile, fetching it if necessary, and then carry on as normal. If the profile cannot be loaded, or the user leaves the screen first, the tap should be dropped.

The screen loads in two steps. When the case list arrives, CourseListHandler refills the rows, updates the buttons and only then asks for the patient detail, provided patientsData is null or needRefresh is set. So there is always a stretch in which the cases are on screen and can be tapped while currentPatient is still null. On a good connection it is short. If the detail request fails, it lasts until another list load succeeds and asks again, because nothing else sends that request.

Four taps read currentPatient. The chat branch of onItemClick and the course_disease_im case of onClick call currentPatient.getUserId() directly, so both throw a NullPointerException while the field is null. The header row puts currentPatient into the "patient" extra without looking at it and opens PatientsDetailsActivity with null. The forward case does check for null, but its answer is to do nothing, so the button looks broken.

Take a case of type 2 whose doctor is the logged-in user, tapped just after the list appears. Under the present lines the intent gets its class, status, chatenable, complete_time and only_read, and then the recver_id line dereferences null and the activity crashes. With the change, the same tap puts the case's own extras into the intent and holds it. When the detail response brings, say, a patient with user id 77, the chat opens with recver_id 77 and the con_id of the tapped case.

Forwarding gives a second example. Today, with currentPatient null, the tap falls through the if and the activity stays open with no result set. Under the new lines it waits, and once patient 77 arrives the activity finishes with RESULT_OK and im_user_id 77, which is exactly what it returns today when the profile is already there.

The smallest remedy would be to put the forward button's null check on the other three taps. That stops the crash but turns it into a tap that does nothing, and after a failed detail request it would keep doing nothing until the user thought of refreshing the list. Holding the list back until both responses are in is another option, but it would delay ECG and inquiry cases, which need nothing from the profile. I prefer to make the tap itself wait.

So I keep one pending Runnable on the activity. runWithPatient runs the action at once if currentPatient is set. Otherwise it stores the action, shows the loading indicator and makes sure a detail request is under way. When the profile is already loaded nothing is deferred, and the taps send the same extras and results as today. A later waiting tap replaces an earlier one, which is what I want: the last thing the user asked for is what opens.

The detailRequested flag is there so that a tap made while the list handler's request is still running does not send a second one. I leave the list handler itself free to send whenever its condition holds. After a return from the patient details it wants a newer profile than any request already running might bring, so suppressing its request there would be wrong. The cost is that two requests can occasionally overlap, and in that case the first to finish settles the waiting tap.

The two chat entries do not send the same extras. The row tap adds chatenable, only_read and the case's end time; the button sends an empty complete_time and neither of the other two. I do not want to even these out, because the chat screen may well read them differently. openChat therefore receives an intent that already carries the case extras and adds only the class and the recipient extras, which both entries share.

It matters that the case extras are taken at the moment of the tap. The button's tag and the row id are indexes into illnessList, and CourseListHandler clears and refills that same list. If the waiting action kept an index and looked it up later, a refresh in between could open the wrong case or run past the end. The recipient extras have to be read late, since that is the whole point of waiting.

For settling the wait I use onFinish on CourseDetailHandler. The HTTP library calls it after both success and failure, so a good reply, an error code, a body that does not parse and a network failure all meet in one place. finishDetailRequest clears the flag, takes the pending action, hides the indicator and runs the action only if currentPatient is now set. On an error code or a network failure the existing message still appears and the tap is dropped; the next tap sends a fresh request. If some base class cancels requests, I still have to check that onFinish is reached in that case.

A deferred navigation must not fire after the user has gone elsewhere. If the user leaves for another screen, or for the home screen, and the profile arrives afterwards, opening a chat on top of that would be worse than losing the tap. I drop the pending action in onPause and hide the indicator that was shown for it. The request itself keeps running, so the header still fills in and the next tap goes straight through.

The comment on currentPatient says the request is only sent after a successful list load, and that stops being true, so it has to change along with the code. The same goes for the comment in the list handler about fetching the profile once, and for the one on CourseDetailHandler that says a failure only shows a message. Both ContactItemClickListener and MyNotificationListActivity start this screen with an intent, and nothing about how they start it changes.

A test should hold back the detail response. With the list loaded and the response outstanding, tapping one of the doctor's own type 2 cases must start nothing; delivering the profile must then start IM2Activity exactly once, with the tapped case's con_id and the patient's id. The same sequence for the forward button should end in RESULT_OK, and for the header row in a start of PatientsDetailsActivity with request code 2000 and a non-null patient.

The remaining checks concern what must not happen. A failing detail response must clear the waiting tap, so that a profile delivered later opens nothing by itself, while a new tap sends a new request. Pausing the activity before the response must have the same clearing effect. Refreshing the list during the wait must not change which case opens. Finally, with the profile already present, both chat entries should produce the same extras they do now, including the absence of chatenable and only_read from the button's intent.

@@ -82,10 +82,22 @@
     private Button forwardButton;
     private Button imButton;
     /**
-     * Null until the detail request succeeds, and that request is only sent after a successful
-     * list load; it supplies the recipient extras for the chat screen and the forwarded user.
+     * Null until the detail request succeeds. That request is sent after a successful list load,
+     * or by a tap that needs the profile while it is missing; the patient supplies the recipient
+     * extras for the chat screen and the forwarded user.
      */
     Patient currentPatient;
+
+    /**
+     * Tap that waits for currentPatient; run once when the profile arrives, and dropped when the
+     * request brings no profile or the activity is paused.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * True while a tap can rely on a detail request that has already been sent.
+     */
+    private boolean detailRequested;
 
     int pageNum = 1;
     int pageSize = 20;
@@ -200,6 +212,16 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the profile must not open a screen after the user has moved on.
+        if (pendingAction != null) {
+            pendingAction = null;
+            hideLoading();
+        }
+    }
+
     private void initListHandler() {
         if (listHandler == null)
             listHandler = new CourseListHandler(this, this);
@@ -208,6 +230,70 @@
     final void initDetailHandler() {
         if (detailHandler == null)
             detailHandler = new CourseDetailHandler(this, this);
+    }
+
+    private void requestPatientDetail() {
+        initDetailHandler();
+        detailRequested = true;
+        ApiClient.getPatientDetail(detailHandler, this, null, 0, userId);
+    }
+
+    /**
+     * Runs the action at once when the profile is loaded; otherwise keeps it until the detail
+     * request ends, sending that request if none is under way. A later tap replaces an earlier one.
+     */
+    private void runWithPatient(Runnable action) {
+        if (currentPatient != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        showLoading();
+        if (!detailRequested)
+            requestPatientDetail();
+    }
+
+    /**
+     * Ends the wait of a pending tap, which goes ahead only if the request brought a profile.
+     */
+    private void finishDetailRequest() {
+        detailRequested = false;
+        if (pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            hideLoading();
+            if (currentPatient != null)
+                action.run();
+        }
+    }
+
+    private void openPatientDetails() {
+        runWithPatient(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(CourseDiseaseListActivity.this, PatientsDetailsActivity.class);
+                intent.putExtra("patient", currentPatient);
+                startActivityForResult(intent, 2000);
+            }
+        });
+    }
+
+    /**
+     * Opens the chat screen. The intent already holds the extras of the tapped case, so a list
+     * refresh during the wait cannot change the case; the recipient is added once it is known.
+     */
+    private void openChat(final Intent intent) {
+        runWithPatient(new Runnable() {
+            @Override
+            public void run() {
+                intent.setClass(CourseDiseaseListActivity.this, IM2Activity.class);
+                intent.putExtra("recver_id", currentPatient.getUserId());
+                intent.putExtra("chattype", 1);//单聊
+                intent.putExtra("revcer_name", currentPatient.getName());
+                intent.putExtra("recver_avatar", currentPatient.getAvatar());
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -314,9 +400,7 @@
             // id, not the position, is the index into illnessList.
             if (position == 1) {
                 //用户信息
-                intent.setClass(this, PatientsDetailsActivity.class);
-                intent.putExtra("patient", currentPatient);
-                startActivityForResult(intent, 2000);
+                openPatientDetails();
             } else {
                 // Type 1 cases open the ECG detail by conId. Other cases open chat when the case's
                 // doctor is the logged-in user, and otherwise open the inquiry detail with the
@@ -329,7 +413,6 @@
                     if (((PatientIllness) illnessList.get((int) id)).getDoctorId() == AccountManager.getInstance(this)
                             .getUserId()) {
                         //进入聊天界面
-                        intent.setClass(this, IM2Activity.class);
                         intent.putExtra("status", ((PatientIllness) illnessList.get((int) id)).
                                 getStatus());
                         intent.putExtra("chatenable", ((PatientIllness) illnessList
@@ -337,18 +420,15 @@
                         intent.putExtra("complete_time", ((PatientIllness) illnessList.get((int)
                                 id)).getEndTime());
                         intent.putExtra("only_read", false);//只读权限
-                        intent.putExtra("recver_id", currentPatient.getUserId());
-                        intent.putExtra("chattype", 1);//单聊
-                        intent.putExtra("revcer_name", currentPatient.getName());
-                        intent.putExtra("recver_avatar", currentPatient.getAvatar());
                         intent.putExtra("con_id", ((PatientIllness) illnessList.get((int)
                                 id)).getConId());
+                        openChat(intent);
                     } else {
                         //图文咨询
                         intent.setClass(this, FollowInquiryDetailsActivity.class);
                         intent.putExtra("PatientIllness", (Serializable) illnessList.get((int) id));
+                        startActivity(intent);
                     }
-                    startActivity(intent);
                 }
             }
         } else if (TextUtils.equals(fromActivity, "IMActivity") && position != 1) {
@@ -373,24 +453,23 @@
             case R.id.course_disease_im:
                 //进入IM详情界面
                 int position = (Integer) imButton.getTag();
-                intent.setClass(this, IM2Activity.class);
                 intent.putExtra("status", ((PatientIllness) illnessList.get(position)).getStatus());
                 intent.putExtra("complete_time", "");
-                intent.putExtra("recver_id", currentPatient.getUserId());
-                intent.putExtra("chattype", 1);
-                intent.putExtra("revcer_name", currentPatient.getName());
-                intent.putExtra("recver_avatar", currentPatient.getAvatar());
                 intent.putExtra("con_id", ((PatientIllness) illnessList.get(position)).getConId());
-                startActivity(intent);
+                openChat(intent);
                 break;
             case R.id.course_disease_forward:
                 // 转发当前用户
-                if (currentPatient != null) {
-                    intent.putExtra("im_user_id", currentPatient.getUserId());
-                    intent.putExtra("im_user_name", currentPatient.getName());
-                    this.setResult(RESULT_OK, intent);
-                    this.finish();
-                }
+                runWithPatient(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent result = new Intent();
+                        result.putExtra("im_user_id", currentPatient.getUserId());
+                        result.putExtra("im_user_name", currentPatient.getName());
+                        setResult(RESULT_OK, result);
+                        finish();
+                    }
+                });
                 break;
         }
     }
@@ -453,13 +532,12 @@
                     activity.hintLayout.setVisibility(activity.illnessList.size() == 0 ? View.VISIBLE : View.GONE);
                     activity.updateButtons(activity.illnessList);
                     activity.isLoaded = true;
-                    // The profile is fetched after the list, once per activity unless needRefresh
+                    // A list load fetches the profile while there is none, or when needRefresh
                     // asks again. needRefresh is cleared before the call, so one return from the
                     // detail screen triggers one profile reload.
                     if (activity.patientsData == null || activity.needRefresh) {
                         activity.needRefresh = false;
-                        activity.initDetailHandler();
-                        ApiClient.getPatientDetail(activity.detailHandler, activity, null, 0, activity.userId);
+                        activity.requestPatientDetail();
                     }
                 } else {
                     activity.helper.showMessage(jsonObject.optString("error"));
@@ -479,13 +557,20 @@
 
     /**
      * Parses the patient detail into patientsData and currentPatient and fills the header through
-     * showPatient; an error code or failure only shows a message.
+     * showPatient; an error code or failure shows a message. Either way a tap that waits for the
+     * profile is settled at the end.
      */
     static class CourseDetailHandler extends AsyncHttpResponseHandler {
         private final CourseDiseaseListActivity activity;
 
         CourseDetailHandler(Context context, CourseDiseaseListActivity activity) {
             this.activity = activity;
+        }
+
+        @Override
+        public void onFinish() {
+            // Called after both onSuccess and onFailure.
+            activity.finishDetailRequest();
         }
 
         @Override
